The freeze summary screen counts down the 48 hours after which a frozen card is cancelled, but the countdown never ends. Once the time is up it keeps updating 00:00:00 every second, and it carries on after the card has been unfrozen, when nothing will be cancelled any more. An unfreeze that fails after the 48 hours shows the ordinary error, though trying again is pointless by then. The countdown should finish at zero or on a successful unfreeze, and a failed unfreeze after the deadline should take the user to contact-us instead of the error.

The countdown in attachView combines the freeze start with an interval that fires every second, and each emission formats the time left and hands it to showRemainingTime. Nothing in that chain ever completes it. The interval has no end of its own, and the subscriber only formats and displays. The 48-hour limit exists solely as arithmetic inside formatRemainingTime, which turns a negative remainder into 00:00:00. The deadline is therefore something the text reflects, while the rest of the presenter knows nothing about it.

That has two effects. On the screen, the view receives the same 00:00:00 every second for as long as the subscription lives. In unfreezeCard, the failure callback cannot tell a failure during the window from one after it, so it always calls showError. A user whose card has passed the deadline gets a message that suggests another attempt, when the useful next step is to talk to someone.

The success callback has a related gap. It hides the loading indicator and pushes CreditCardActionSuccessScreen, but leaves the ticker alone. From that moment the card is no longer waiting to be cancelled, so a running countdown states something false. Detaching the view probably follows soon after when the success screen replaces this one, but I do not want correctness to hang on that, so the success path should end the countdown itself.

To give the stream an end I need the remaining seconds as a number, not just as text. I split the calculation out of formatRemainingTime into secondsUntilCancelled, which keeps the same parameters and the same Joda arithmetic, and let formatRemainingTime take the resulting Int. It is private, so changing its parameters reaches no caller outside the class. The stream then maps each freeze start to seconds and uses takeUntil with a check for zero or less.

The placement of takeUntil matters. The predicate form passes the value on first and evaluates the condition afterwards, so the view still receives the final value and rests at 00:00:00. A takeWhile on a positive remainder would drop that value and leave the screen frozen at 00:00:01. Mapping before the check matters too: if the predicate read the clock again for itself, it could decide the window is over just after a tick that had displayed one second left. With a single number per tick, what is shown and what ends the stream always agree.

Take a card frozen 1 hour and 30 seconds ago. The seconds passed are 3630 and the remainder is 172800 minus 3630, which is 169170. Under the present lines that prints 46:59:30, and it does under the new ones as well, since the divisions work on the same number. The predicate is false for 169170, so the next tick follows as usual.

Now take a card frozen 48 hours and 5 seconds ago when the screen opens. The remainder is -5. Today the clamp returns 00:00:00 on the first tick with -6, on the second with -7, and on every tick after that. With the new chain the first tick gives -6, the view shows 00:00:00 once, the predicate is true, and the stream completes, which also releases the interval. The clamp has to stay for exactly this case, because the value that ends the countdown may already be below zero. Its comment now gives that reason.

For the failed unfreeze I considered refusing to send the request at all once the deadline has passed. I decide against it, because the deadline is measured with the clock of the device. A phone whose clock runs fast would then block an unfreeze that the server may still accept. The request is always sent, and the server keeps the final word. Only the reaction to a failure changes: isFreezeOver picks the view's showContactUs after the deadline and showError before it. The Timber.e call and the hiding of the loading indicator come first in both cases.

The presenter has to remember the freeze start for that decision, so doOnNext stores it in freezeStart on the main thread, after observeOn. Until the first tick arrives, or if loading the start fails, the field is null and isFreezeOver returns false, so the user gets the same error as today. That is the cautious default, since without a start time nothing is known about the deadline. I compute the answer afresh when the failure arrives, because the window can run out while the request is under way, and a flag set by the last tick could be slightly behind.

One compromise is that a plain connection failure after the deadline also leads to contact-us and no longer shows its own message. I accept this, because a retry with a better connection would probably still meet a cancelled card. Showing both would put two competing responses in front of the user, so I keep it to one.

Ending the countdown on success needs a handle on that one subscription. Clearing the whole composite would also cut off the transaction and user detail streams, which have nothing to do with the deadline. So I keep the Subscription in a countdown field and still add it to subscriptions, which leaves the cleanup through the composite in place. Unsubscribing twice is harmless. The fragment calls attachView, unfreezeCard and detachView without arguments beyond the view, and those signatures do not change.

A test should fix the clock through Joda and drive the interval with a test scheduler. It should pin down that a start more than 48 hours back yields exactly one 00:00:00, that a start 3630 seconds back yields 46:59:30 and keeps ticking, and that no further time reaches the view after a successful unfreeze. For failures it should check three starts: one inside the window and one not yet loaded, both leading to showError, and one past the deadline, leading to showContactUs and no error. A remainder of exactly zero is worth its own case, since it must end the countdown too.

@@ -1,8 +1,9 @@
 /*
  * Drives the frozen-card summary screen. On attach it streams the card's latest transaction, the
  * user details and a once-per-second countdown to the moment the frozen card is cancelled, 48
- * hours after freezing. Other methods open the contact-us, cancel-reason and transaction-detail
- * screens, or send an unfreeze request and then open the success screen. All Rx work goes into one
+ * hours after freezing. The countdown ends when it reaches zero or when the card is unfrozen.
+ * Other methods open the contact-us, cancel-reason and transaction-detail screens, or send an
+ * unfreeze request and then open the success screen. All Rx work goes into one
  * CompositeSubscription that detachView unsubscribes, and creditCardDetails must be set before
  * attachView or unfreezeCard reads its id.
  */
@@ -34,6 +35,7 @@
 import rx.functions.Func2
 import org.joda.time.Hours
 import rx.Observable
+import rx.Subscription
 import unnamed.ScreenNavigator
 import rx.android.schedulers.AndroidSchedulers
 import org.joda.time.Seconds
@@ -47,6 +49,13 @@
 
     lateinit var creditCardDetails : CreditCardDetails
     private val subscriptions = CompositeSubscription()
+
+    // Ticks once per second until the card is cancelled or unfrozen.
+    private var countdown: Subscription? = null
+
+    // Set by the countdown; null until its first tick, or for good if the freeze start could not
+    // be loaded.
+    private var freezeStart: DateTime? = null
 
     /**
      * Unsubscribing stops the one-second ticker and any pending network call before the view is
@@ -94,6 +103,8 @@
                 .subscribe({ success ->
                     // hide progress
                     view?.showLoading(false)
+                    // the card is no longer going to be cancelled
+                    countdown?.unsubscribe()
                     // show success screen
 
                     navigator.pushScreen(CreditCardActionSuccessScreen(creditCardDetails, CreditCardAction.UNFREEZE, "IRRELEVANT"))
@@ -101,7 +112,12 @@
                 }, { failure ->
                     Timber.e(failure, "failed sending freeze request")
                     view?.showLoading(false)
-                    view?.showError(failure)
+                    if (isFreezeOver()) {
+                        // trying again does not help once the 48 hours have passed
+                        view?.showContactUs()
+                    } else {
+                        view?.showError(failure)
+                    }
                 }))
 
     }
@@ -130,16 +146,19 @@
                 }))
 
         // calculate freeze summary
-        subscriptions.add(Observable
+        countdown = Observable
                 .combineLatest(creditCardEndpoint.freezeSince(creditCardDetails.id), Observable.interval(1, TimeUnit.SECONDS), FreezeSummaryCombiner)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ freezeSince ->
+                .doOnNext({ freezeSince -> freezeStart = freezeSince })
+                // combineLatest re-emits the same freeze start on every one-second tick, so
+                // the remaining time is recomputed against a fresh now each second.
+                .map({ freezeSince -> secondsUntilCancelled(DateTime.now(), freezeSince) })
+                // The value that meets the condition is still passed on, so the view is left
+                // showing zero.
+                .takeUntil({ remainingSeconds -> remainingSeconds <= 0 })
+                .subscribe({ remainingSeconds ->
                     // update view
-                    val now = DateTime.now()
-                    val freezeStartAsDateTime = DateTime(freezeSince)
-                    // combineLatest re-emits the same freeze start on every one-second tick, so
-                    // the remaining time is recomputed against a fresh now each second.
-                    val formaterRemainingTime = formatRemainingTime(now,freezeStartAsDateTime )
+                    val formaterRemainingTime = formatRemainingTime(remainingSeconds)
                     Timber.d("FREEZE_TIME","time left until card is cancelled: "+ formaterRemainingTime)
                     view?.showRemainingTime(formaterRemainingTime)
                 }, { failure ->
@@ -148,18 +167,35 @@
                     // An error from either source ends this stream, so the countdown stops once
                     // the error is shown.
                     view?.showError(failure)
-                }))
+                })
+        subscriptions.add(countdown)
     }
 
     /**
      * Counts down from 48 hours after to (the freeze start), with from as now. Example: frozen 1 h
      * 0 min 30 s ago gives 3630 s passed and 172800 - 3630 = 169170 s left.
      */
-    private fun formatRemainingTime(from: DateTime, to: DateTime): String {
+    private fun secondsUntilCancelled(from: DateTime, to: DateTime): Int {
 
         // the card is cancelled 48 hours after it was frozen
         val secondsPassed = Seconds.secondsBetween(to, from)
-        val remainingSeconds = (Hours.hours(48).toStandardSeconds() - secondsPassed).seconds
+        return (Hours.hours(48).toStandardSeconds() - secondsPassed).seconds
+    }
+
+    /**
+     * Tells whether the 48 hours have passed. While the freeze start is unknown the answer is
+     * false.
+     */
+    private fun isFreezeOver(): Boolean {
+        val start = freezeStart ?: return false
+        return secondsUntilCancelled(DateTime.now(), start) <= 0
+    }
+
+    /**
+     * Formats the time left as hours, minutes and seconds. Example: 169170 s gives 46:59:30.
+     */
+    private fun formatRemainingTime(remainingSeconds: Int): String {
+
         // Dividing by 60 gives the total whole minutes, not hours: 169170 / 60 = 2819, and 169170
         // % 60 leaves 30 seconds.
         val hours = remainingSeconds / 60
@@ -169,8 +205,8 @@
         val removeExcessiveHours = hours / 60
 
 
-        // Once more than 48 hours have passed, the countdown clamps to zero instead of showing
-        // negative parts.
+        // The value that ends the countdown can already be negative, for example when the screen
+        // is opened after the 48 hours, so it is shown as zero instead of negative parts.
         if (remainingSeconds < 0) return "00:00:00";
 
         // Each part is left-padded with a zero to at least two digits.
